The calorie chart shows a curve, and reading a figure off it means holding a finger on a single point. Nothing shows how the session went overall, so a user cannot tell which stretches were above or below their usual rate. Screens should be able to ask for the average to be marked across the chart with its value. It should stay off unless requested, so existing screens look the same.

At this point in drawing, the view fills bgPath, strokes valuePath on top, and then goes straight to the marker, which draws nothing while buoysIndex is -1. At rest, the chart is therefore only a shape with no number on it and no reference level. An average is the most useful single reference for a calorie curve, and the view already has the values in datas and the scale to place them, so the chart itself is the right place to draw it.

I want a switch that defaults to false, set through a setter that calls invalidate() as setLineColor does. The line uses linePaint and the figure uses textPaint. setLineColor already feeds linePaint, and the theme deployers call both setLineColor and setTextColor, so the new elements should follow the active skin without a fixed colour. The alternative is valuePaint or thumbBgPaint, but then the average would probably look like part of the curve or the marker. I still have to check that the stroke width given to linePaint is readable at this size.

The average is the plain mean of every value in datas, zeros included, because idle minutes are part of the session. Its height has to use the same scale as the curve: thumbHeight + topHeight + (max - average) * itemHeigh. Suppose thumbHeight is 34, topHeight 3, itemHeigh 3.18, max 50, width 320, and leftWidth 0 with touchPadding 5. For the values 10, 20, 30, today only the curve and its fill appear. With the option on, the average is 20 and a line runs from x 5 to x 315 at y 132.4. For 0, 0, 30, 0, the average is 7.5 and the line sits at y 172.15. With the option off, both cases draw exactly what they do now.

The horizontal ends come from width and touchPadding, not from the point spacing, so a single value still gets a full-width line. Data that is all zero gives a line at the zero level labelled with zero, which is accurate, so I leave it alone. An average above max would land above the plot, but the sport screen passes max * 1.5f in one of its calls, so there is probably headroom in normal use. The label is right-aligned just above the line and may cross the curve there, which I accept for a single short number. Drawing all of this before the marker block keeps the held point and its popup on top.

A test should pin down that nothing extra is drawn by default, that switching the option on draws one horizontal line at the height computed above, and that switching it off removes the line again. It should also cover a one-value array and confirm that the line colour follows setLineColor. Computing the mean on each redraw is a short loop over data the view already holds, so I see no need to store it.

@@ -78,6 +78,11 @@
     private boolean touchFlag;
     private boolean flag;
 
+    /**
+     * Whether the mean of the data is marked across the plot; off unless a screen asks for it.
+     */
+    private boolean showAverage;
+
     private Paint textPaint;
     private Paint linePaint;
     private Paint valuePaint;
@@ -130,6 +135,15 @@
     public void setLineColor(int color) {
         this.lineColor = color;
         linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the average line and its value on or off. The line takes the line colour and the value
+     * takes the text colour.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
         invalidate();
     }
 
@@ -321,6 +335,24 @@
         canvas.drawPath(bgPath, bgPaint);
         canvas.drawPath(valuePath, valuePaint);
 
+        // The average covers every point, zeros included, and uses the same scale as the curve. It
+        // is drawn before the marker so that the popup box stays on top.
+        if (showAverage) {
+            float sum = 0;
+            for (float data : datas) {
+                sum += data;
+            }
+            float average = sum / datas.length;
+            float averageY = thumbHeight + topHeight + (max - average) * itemHeigh;
+            canvas.drawLine(leftWidth + touchPadding, averageY, width - touchPadding, averageY, linePaint);
+            // The value is right-aligned just above the line.
+            String averageText = "" + FloatUtil.parser1(average);
+            canvas.drawText(averageText,
+                    width - touchPadding - textPaint.measureText(averageText),
+                    averageY - ScreenUtil.dip2px(context, 2),
+                    textPaint);
+        }
+
         // An index of -1, or one left over from longer data, draws nothing.
         if (buoysIndex >= 0 && buoysIndex < datas.length) {
             float value = datas[buoysIndex];
